The shared retry check for error screens does not prove that tapping retry loads anything. If the list already meets the "loaded" condition, for example because it still shows items from before the failure, the check passes even when the retry button does nothing. The check should require that tapping retry sends the failed request to the content server again before the load counts as done.

Today `retryAfterError` waits for the error view to show and checks that it has a message. It then puts `ContentServer` back as dispatcher, taps retry, checks that the error view is `GONE`, and finally runs `await(loaded)`. Its comment promises that "the load is made again", but nothing checks that. `await` tests the condition before it idles the looper at all. Callers such as the topics and units tests first wait for items with `await(() -> list.getAdapter().getItemCount() > 0)`, then switch to failing requests, then hand in a condition like `getItemCount() == 1` or `== 8`. If the list still holds that many rows when retry is tapped, `await(loaded)` returns at once. The check then passes whether or not retry sent a request.

The missing proof is a new request at the server. `MockWebServer` already records every request it receives, and `RecordedRequest` is imported. Draining that queue gives the paths the app asked for. Just before the tap I take everything recorded so far and keep the last path, which is the request that produced the error. After the tap I keep draining inside the awaited condition until that path shows up again and `loaded` holds. Comparing request counts would be weaker: any stray request, such as an image or a second endpoint, would satisfy it. Checking the path ties the retry to the load that actually failed. The draining happens inside the condition, so a retry whose request reaches the server a few looper rounds later is still caught.

The server is static and lives across tests, so its queue fills with requests from earlier tests. `serveContent` should drain it when each test starts. The "no request" assertion then no longer counts requests left from earlier tests. Taking a request with a zero timeout can throw `InterruptedException`. I turn that into an `AssertionError`, as `await` already does with `Thread.sleep`, so no signature changes and `serveContent` keeps `throws IOException`. The zero timeout also needs the `TimeUnit` import. The doc comment of `retryAfterError` has to say that the failed request is repeated.

There are a few edge cases. A failing load may be retried by the HTTP client, so the same path can be recorded more than once. That is harmless, because only its presence after the tap matters. If the failed load never reached the server, the new assertion fails with a clear message only when nothing else was recorded since the test started; otherwise it compares against a path from an earlier successful load in the same test. For `failRequests(500)` the request is answered and recorded, as it is for the disconnecting policy, where the dispatcher gets the request before the socket drops.

Take the topics case with a list already at one item. Under the present lines, if the retry button does nothing, the check passes right after the tap. Under the new lines, the awaited condition stays false because the failed path never comes back. After the 400 rounds it fails with "condition not reached". When retry works, the app requests the same path again, the condition becomes true once the list has one item, and the test passes as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,6 +40,7 @@
             server = ContentServer.start();
         }
         server.setDispatcher(new ContentServer());
+        takeRequests();
     }
 
     /** Every request fails as with an unreachable host. */
@@ -62,16 +64,37 @@
     }
 
     /**
-     * Waits for the error view of a failed load, serves again, taps retry: the view hides and the
-     * load is made again.
+     * Waits for the error view of a failed load, serves again, taps retry: the view hides, the
+     * failed request is made again and the load completes.
      */
     protected static void retryAfterError(View error, BooleanSupplier loaded) {
         await(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(text(error, R.id.message).isEmpty());
+        List<String> made = takeRequests();
+        assertFalse("the failed load made no request", made.isEmpty());
+        String failed = made.get(made.size() - 1);
         server.setDispatcher(new ContentServer());
         error.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, error.getVisibility());
-        await(loaded);
+        List<String> retried = new ArrayList<>();
+        await(() -> {
+            retried.addAll(takeRequests());
+            return retried.contains(failed) && loaded.getAsBoolean();
+        });
+    }
+
+    /** The paths of the requests the server got since the last call, oldest first. */
+    private static List<String> takeRequests() {
+        List<String> paths = new ArrayList<>();
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getPath());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return paths;
     }
 
     /** Runs the main looper until the condition holds (responses arrive on it). */
